The coupon list moves every usable coupon ahead of the others. When many coupons qualify, the top of the list fills with them and the rest of the list is pushed down. Only the best couple of usable coupons should be pinned at the top. Everything else should keep its fetched price order.

The query returns the user's coupons in descending price order. In the callback, each coupon that is unused, unexpired, strictly below priceCondition on both its condition and its price, and (for 专享券) tied to liveCourseId is inserted at pinnedCount, and the counter is bumped. There is no cap. The class already declares pinnedLimit = 2, but nothing reads it. So with ten usable coupons, all ten jump the queue. The two branches also repeat the same usability test almost word for word, which makes it awkward to add a rule to pinning.

I plan to fold the two branches into one boolean. The exclusive check goes in as a middle term, (!exclusive || livecourseid equals liveCourseId). I keep it in the same position it had, so the short-circuit order and the calls made for a given coupon stay as they are. Then a single placement decision pins a coupon only while pinnedCount < pinnedLimit and otherwise appends it. I could leave both branches and guard each insert, but that would duplicate the cap logic. Making pinnedLimit configurable through the intent would change what callers must pass, and the field is already final with a sensible value.

Here is an example with fetched A, B, C, D where every coupon except B is usable. Today the list becomes [A, C, D, B]. With the cap it becomes [A, C, B, D], because D arrives when pinnedCount already equals 2 and is appended. A list with only A and C usable gives [A, C, B] either way. When liveCourseId is empty, the adapter still gets avObjects unchanged, so the cap has no visible effect there. That path already ignores the sorted list.

I also need to fix the comment on pinnedCount. It now counts pinned coupons rather than all usable ones, and it never exceeds pinnedLimit. A test should pin the [A, C, B, D] ordering. It should check that a usable coupon beyond the limit lands in its fetched position among the others. It should also cover an exclusive coupon for a different course, which stays unpinned.

@@ -53,10 +53,14 @@
 	private String liveCourseId;
 	private int priceCondition;
 	
+	/**
+	 * At most this many usable coupons are pinned ahead of the rest; later usable ones keep their
+	 * fetched position among the others.
+	 */
 	private final int pinnedLimit = 2;
 	/**
-	 * Count of usable coupons inserted so far, which is also the index where the next usable one
-	 * goes.
+	 * Count of usable coupons pinned so far, which is also the index where the next pinned one
+	 * goes. Never exceeds pinnedLimit.
 	 */
 	private int pinnedCount = 0;
 
@@ -112,35 +116,25 @@
 				if (avException == null) {
 					for (Coupons coupon : avObjects) {
 						// 如果是专享券，买指定的课程才能使用
-						if (coupon.getCoupontype().equals("专享券")) {
-							// Exclusive coupons must also match liveCourseId. With priceCondition
-							// 100, an unused, unexpired coupon for this course with condition 50
-							// and price 20 is pinned; condition 100 fails because the test is
-							// strict.
-							if (!coupon.isIsuse()
-									&& coupon.getEndtime().getTime() > System.currentTimeMillis()
-									&& coupon.getLivecourseid().equals(liveCourseId)
-									&& priceCondition > coupon.getPricecondition().intValue()
-									&& priceCondition > coupon.getPrice().intValue()) {
-								// Inserting at pinnedCount keeps usable coupons in descending
-								// price order: fetched A (usable), B, C (usable) become [A], then
-								// [A, B], then [A, C, B].
-								coupons.add(pinnedCount, coupon);
-								pinnedCount++;
-							} else {
-								coupons.add(coupon);
-							}
+						boolean exclusive = coupon.getCoupontype().equals("专享券");
+						// 1.没有使用 2.没有过期 3.符合适合使用的金额范围
+						// Exclusive coupons must also match liveCourseId. With priceCondition
+						// 100, an unused, unexpired coupon for this course with condition 50
+						// and price 20 is usable; condition 100 fails because the test is
+						// strict.
+						boolean usable = !coupon.isIsuse()
+								&& coupon.getEndtime().getTime() > System.currentTimeMillis()
+								&& (!exclusive || coupon.getLivecourseid().equals(liveCourseId))
+								&& priceCondition > coupon.getPricecondition().intValue()
+								&& priceCondition > coupon.getPrice().intValue();
+						// Inserting at pinnedCount keeps pinned coupons in descending price
+						// order, and usable ones past pinnedLimit are appended like the rest:
+						// fetched A, B, C, D with all but B usable become [A, C, B, D].
+						if (usable && pinnedCount < pinnedLimit) {
+							coupons.add(pinnedCount, coupon);
+							pinnedCount++;
 						} else {
-							// 1.没有使用 2.没有过期 3.符合适合使用的金额范围
-							if (!coupon.isIsuse()
-									&& coupon.getEndtime().getTime() > System.currentTimeMillis()
-									&& priceCondition > coupon.getPricecondition().intValue()
-									&& priceCondition > coupon.getPrice().intValue()) {
-								coupons.add(pinnedCount, coupon);
-								pinnedCount++;
-							} else {
-								coupons.add(coupon);
-							}
+							coupons.add(coupon);
 						}
 					}
 					// Without a course id, the sorted list is ignored and the adapter gets the
